The confirmation popup shown after adding a stock to watchlist groups always stays for three seconds at the lower of its two heights. The code has a higher position, but no caller can ask for it, and none can ask for a longer or shorter stay. Let callers pick either one through setDisplayDuration and setGravity, chained like setContext. The popup object is shared, so a choice must apply only to the next showAddSuccess call and never leak into another screen's popup. Durations of zero or less should mean the usual three seconds. Callers that choose nothing must see no difference.

The popup already has two knobs, and neither can be turned. displayDuration starts at 3000 and gravity starts at Gravity.BOTTOM; both are private instance fields, and the only fluent method beside them, setContext, takes just a context. The handler nevertheless compares gravity with Gravity.CENTER and has a separate 320dp offset for that case. Since gravity never becomes CENTER, that branch is never taken, and every popup appears 120dp above the bottom edge for three seconds.

The need follows from that. A screen with controls near the bottom has a good reason to lift the popup, and a stock added to many groups gives the user more names to read than three seconds comfortably allow. The display code supports both variations in principle; what is missing is a way for the caller to express them.

The obvious answer is two plain setters that assign the fields, but that is a trap here. The object is one shared instance reached through getInstance, and OptionalStockItemView obtains it that way. If one screen set CENTER and ten seconds, the values would stay on the instance, and the next screen to show a confirmation would inherit them without asking. I therefore treat the setters as describing the next popup only: showAddSuccess takes both values and puts the fields back to their defaults straight away.

Another route would be an overload of showAddSuccess with two more parameters. I prefer the setters because setContext already establishes a chaining style, and because a caller who wants only one of the two settings does not have to spell out the other. The existing two-argument method keeps its signature, so current calls compile as they are.

Resetting the fields early creates a timing problem that has to be handled. showAddSuccess does not display the popup itself; it sends MSG_SHOW, and the handler does the work later. If the handler still read the fields, it would find the defaults again, or whatever someone set for the popup after that. So the chosen values travel inside the message: the gravity in arg1 and the duration in obj, boxed as a Long. The show step reads them from the message it is handling, which ties them to exactly the popup they were chosen for.

I take the values before the null check on context. A call without a context returns without showing anything, and if it left the settings in place they would surface on some later, unrelated popup. Consuming them first makes the rule simple: each call to showAddSuccess uses up the settings, whether or not anything appears. The cost is that a caller who forgot the context must set them again, which seems fair.

Bad input needs a decision for the duration. A delay of zero would queue the dismissal immediately after the show, so the user would see a flash at best, and a negative delay makes no more sense. I fall back to the default for anything not above zero instead of throwing, because a confirmation message is not worth crashing a screen over. For gravity I keep the comparison as it stands: CENTER gives the higher offset and any other value gives the lower one, which the method comment should say plainly, since the name alone suggests more freedom than there is.

Two examples make the effect concrete. A caller that uses only setContext and then showAddSuccess gets 120dp and a dismissal after 3000 milliseconds under the present lines. Under the new ones, the message carries Gravity.BOTTOM and 3000, so the result is the same. A caller that chains setDisplayDuration(5000) and setGravity(Gravity.CENTER) has no way to compile today; afterwards its message carries CENTER and 5000, the popup sits at 320dp, and MSG_DISMISS is queued 5000 milliseconds after a successful show. A second plain call after that goes back to 120dp and 3000.

The comments need care as well. The class description says the dismissal is scheduled after displayDuration, which stops being accurate once the handler takes the duration from the message, so it should say that and mention the one-popup rule. The field comments should make clear that they hold settings for the next popup. Both defaults deserve named constants, because the field initialisers, the reset and the fallback must all agree on them.

A test should pin down the plain call first, with its 120dp offset and 3000 millisecond delay. It should then cover a customised call followed by a plain one, to prove that nothing leaks, and a customised call without a context followed by a valid one, for the same reason. Durations of 0 and -1 should both give 3000. Finally, changing the settings between showAddSuccess and the handling of its message should leave the popup already requested untouched, since that is the case that carrying the values in the message exists to protect.

@@ -3,9 +3,10 @@
  * link to change the groups. It lists only the names of groups that fit the stock's market. One
  * shared instance is reached through getInstance, and setContext must be called before
  * showAddSuccess, which otherwise returns without showing anything. showAddSuccess builds the
- * popup and posts MSG_SHOW to the handler, which shows it and schedules MSG_DISMISS after
- * displayDuration. The modify link opens GroupSelectDialog2 and moves the last shown stock into
- * the chosen groups.
+ * popup and posts MSG_SHOW to the handler, which shows it and schedules MSG_DISMISS after the
+ * duration carried by that message. setDisplayDuration and setGravity adjust the next popup
+ * only; every showAddSuccess call puts both back to their defaults. The modify link opens
+ * GroupSelectDialog2 and moves the last shown stock into the chosen groups.
  */
 package com.talladex.component.view.stock;
 
@@ -50,14 +51,21 @@
     private final int MSG_DISMISS = 0;
 
     /**
-     * Milliseconds between showing the popup and the queued MSG_DISMISS.
-     */
-    private long displayDuration = 3000;
-    /**
-     * Only compared against Gravity.CENTER to choose the vertical offset; the popup itself is
-     * always anchored to the bottom edge.
-     */
-    private int gravity = Gravity.BOTTOM;
+     * Settings of a popup whose caller chose nothing: three seconds on screen, at the lower of
+     * the two heights.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+
+    /**
+     * Milliseconds between showing the next popup and its queued MSG_DISMISS.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Setting for the next popup. Only compared against Gravity.CENTER to choose the vertical
+     * offset; the popup itself is always anchored to the bottom edge.
+     */
+    private int gravity = DEFAULT_GRAVITY;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 120dp at density 2.75
@@ -83,11 +91,36 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the next popup stays on screen; zero or less means the default.
+     * Applies to the next showAddSuccess call only, because the instance is shared.
+     */
+    public AddSuccessPopup2 setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration > 0 ? displayDuration : DEFAULT_DISPLAY_DURATION;
+        return this;
+    }
+
+    /**
+     * Sets the height of the next popup: Gravity.CENTER selects the higher position, any other
+     * value the default lower one. Applies to the next showAddSuccess call only, because the
+     * instance is shared.
+     */
+    public AddSuccessPopup2 setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public void release() {
         instance = null;
     }
 
     public void showAddSuccess(String groupIds, TFOptionalStock stock) {
+        // Taken and reset before anything can return, so the settings never reach a later popup.
+        long popupDuration = displayDuration;
+        int popupGravity = gravity;
+        displayDuration = DEFAULT_DISPLAY_DURATION;
+        gravity = DEFAULT_GRAVITY;
+
         if (context == null) {
             return;
         }
@@ -149,7 +182,9 @@
             }
         }
 
-        handler.sendEmptyMessage(MSG_SHOW);
+        // The fields are already reset, so the message carries this popup's own settings:
+        // the gravity in arg1 and the duration in obj.
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW, popupGravity, 0, popupDuration));
     }
 
     /**
@@ -208,7 +243,7 @@
             switch (msg.what) {
                 case MSG_SHOW:
                     try {
-                        if (Gravity.CENTER == gravity) {
+                        if (Gravity.CENTER == msg.arg1) {
                             // CENTER lifts the popup 320dp above the bottom edge; the default
                             // lifts it 120dp.
                             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, dpToPx(context, 320));
@@ -218,7 +253,7 @@
 
                         // The dismissal is queued only after a successful show; if showAtLocation
                         // throws, no timer is set.
-                        handler.sendEmptyMessageDelayed(MSG_DISMISS, displayDuration);
+                        handler.sendEmptyMessageDelayed(MSG_DISMISS, (Long) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
